The game tests only ever send a finger down followed directly by a finger up: a tap, or one swipe to the right. No game view in the suite ever receives a movement event, a swipe left, up or down, or a gesture that is cancelled part-way because a parent takes it over. Drag handling, swipe directions other than right and cancel handling in the game view therefore run in no test. Each game started from its tile should also get realistic drags in every direction, plus one interrupted drag, and then still run normally.

Today the tile test for every game does the same thing after `v.starten()`. It taps the centre of `v.feld` with `beruehren(..., 0)` and swipes 200 pixels to the right with `beruehren(..., 200)`. It then taps every button with a non-empty rectangle, runs 120 frames through `doFrame`, draws, and checks that `status` has left `START`. The helper `beruehren` builds two events only. One is `ACTION_DOWN` at (x,y) with event time 0. The other is `ACTION_UP` at (x+dx, y) with event time 100. It has no vertical component and no `ACTION_MOVE` in between.

This leaves gaps. On a real device a swipe reaches the view as a down, a run of moves and an up. A view that follows the finger while it moves is never driven by the suite. That covers dragging a piece, drawing a line between stars, or deciding a swipe direction once a threshold is crossed during `ACTION_MOVE`. Only rightward motion is tried, so swipes to the left, up and down never run, and for the snake game those are most of the controls. `ACTION_CANCEL` is never sent either. A view that keeps drag state between down and up has to clear that state on cancel, or the next gesture starts from stale values. None of this is tested.

I want a second helper next to `beruehren`, called `wischen`, that takes a full displacement (dx, dy). It sends `ACTION_DOWN` at the start point and a fixed number of evenly spaced `ACTION_MOVE` events up to the end point. A boolean selects whether the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. The cancel option is the small feature here, because it lets one helper produce both a finished and an interrupted drag. Each event is obtained, dispatched and recycled through a tiny `senden` method, so the recycling the old helper does by hand is not repeated for every move.

I am leaving `beruehren` as it is and still calling it for the centre tap, the plain rightward swipe and the buttons. A down-then-up swipe with no moves between is a legitimate case of its own: a fast flick can arrive like that. Dropping it would weaken the existing check, so the 200-pixel call stays and the new gestures come after it. I also considered giving `beruehren` a dy parameter and moves. That would change what every current call sends, including the button taps, and a button tap with inserted moves is no longer the plain tap the test meant.

The timing keeps the shape of the old gesture. Every event has down time 0, the final event comes at 100 ms as in `beruehren`, and with `ZWISCHENSCHRITTE = 4` the moves land at 20, 40, 60 and 80 ms. Anything that works out speed from the events therefore sees the same overall span as before, only sampled more finely. For a move number n the position is the start plus (dx, dy) times n / 4. The last move already lies on the end point, and the up or cancel repeats that point.

Directions live in a small table, `RICHTUNGEN`, of unit steps: {1,0}, {-1,0}, {0,1}, {0,-1}, meaning right, left, down and up in screen coordinates, where y grows downwards. Each entry is multiplied by `WISCH = 200`, the same distance the existing swipe uses. So each game gets four finished drags of 200 pixels from the centre of its field. Before those it gets one cancelled drag diagonally by (200, 200).

Take the first direction as an example. With the field centred at (cx, cy), the right entry gives a down at (cx, cy) at 0 ms. Moves follow at (cx+50, cy), (cx+100, cy), (cx+150, cy) and (cx+200, cy) at 20 to 80 ms, and an up at (cx+200, cy) at 100 ms. The old swipe for the same call was only a down at (cx, cy) and an up at (cx+200, cy). The cancelled drag gives moves at (cx+50, cy+50) up to (cx+200, cy+200) and then `ACTION_CANCEL` at (cx+200, cy+200), with no up at all.

Order inside the test matters. The gestures stay where the old touches were: after `starten()` and before the button loop and the 120 frames. I do not interleave swipes with frames. Interleaving might let a game end early, and a later tap could then restart it into `START`, which would make the final assertion depend on timing rather than on the touch handling. Keeping every gesture first keeps that assertion meaning what it meant before. It still has to pass after the view has seen drags in all directions and one cancel.

The cancelled drag goes before the finished ones on purpose. If a view kept the half-done drag and treated the next down as a continuation, the swipes that follow run on that stale state. Any crash or wrong state then shows up in the same test run. The assertion stays `assertNotEquals(SpielView.START, v.status)`. What it checks is unchanged; there is simply more input in front of it, so the test can now fail for more reasons and passes for none it did not pass for before.

One edge case is the extent of the field. A 200-pixel drag from the centre, or 200 in both axes for the cancel, probably stays inside `v.feld` at a 1080 by 1920 layout, but that rests on how the view divides its area. If a gesture left the field, it would still be delivered to the view, because `dispatchTouchEvent` is called on the view directly, so the helper does not need bounds checks. Another is the snake game: a reversal to the left right after the right swipe may be rejected by its steering, and that is fine, since the test asserts nothing about direction.

Besides the helper, the test and the three constants, the class comment at the top has to change. It says the view receives hand-made touches and frames. It should now name taps, swipes in four directions with moves in between, and a cancelled drag, so a reader knows which gesture paths the suite covers. The comment above `beruehren` stays accurate, since that helper is unchanged. The new helper gets its own description in the file's habit of short German doc lines, with English comments inside.

A later test that targets a single game could use `wischen` to assert a concrete effect. For example, a downward swipe could be shown to turn the snake before its next step. That needs the game's index constant and its reaction, which this test does not reach. For now the helper gives every game the same realistic input, and the existing per-game loop makes sure none of the games fails on it.

@@ -3,7 +3,8 @@
  * JaegerLogik and SternLogik are driven directly, with a seeded Random where they take one so the
  * outcomes repeat. The Android side runs under Robolectric: a tile or card on the games page of
  * MainActivity is clicked, the started intent is used to build SpielActivity, and its SpielView
- * receives hand-made touches and frames. The daily-task test seeds preferences before the page is
+ * receives hand-made taps, swipes in all four directions with moves in between, a drag that ends
+ * in ACTION_CANCEL, and frames. The daily-task test seeds preferences before the page is
  * built and reads the streak label again after MainActivity resumes.
  */
 package de.zalnevex.design;
@@ -41,6 +42,16 @@
      * Pixel size used to measure, lay out and draw each SpielView into an offscreen bitmap.
      */
     private static final int B = 1080, H = 1920;
+
+    /**
+     * Length in pixels of each swipe from wischen, and the number of ACTION_MOVE events that lead
+     * the finger in even steps from the first point to the last.
+     */
+    private static final float WISCH = 200;
+    private static final int ZWISCHENSCHRITTE = 4;
+
+    /** Swipe directions right, left, down and up as unit steps in x and y; y grows downwards. */
+    private static final int[][] RICHTUNGEN = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     @Before
     public void bilderVonHand() {
@@ -195,6 +206,12 @@
             v.starten();
             beruehren(v, v.feld.centerX(), v.feld.centerY(), 0);
             beruehren(v, v.feld.centerX(), v.feld.centerY(), 200);
+            // A drag that a parent takes over ends in ACTION_CANCEL instead of ACTION_UP. The view
+            // must drop it before the real swipes follow, one in each direction, each led through
+            // ZWISCHENSCHRITTE moves so drag handling runs as well as tap and swipe.
+            wischen(v, v.feld.centerX(), v.feld.centerY(), WISCH, WISCH, true);
+            for (int[] r : RICHTUNGEN)
+                wischen(v, v.feld.centerX(), v.feld.centerY(), r[0] * WISCH, r[1] * WISCH, false);
             // The loop runs over a copy of knoepfe, so it stays valid even if a tap changes the
             // list. Buttons with an empty rectangle are not drawn anywhere and are skipped.
             for (SpielView.Knopf k : v.knoepfe.toArray(new SpielView.Knopf[0]))
@@ -289,4 +306,27 @@
         ab.recycle();
         auf.recycle();
     }
+
+    /**
+     * Finger auf (x,y), in ZWISCHENSCHRITTE gleichen Schritten um (dx,dy) gezogen, dann hoch oder,
+     * wenn abgebrochen, mit ACTION_CANCEL beendet, wie wenn ein Elternelement die Geste übernimmt.
+     */
+    private static void wischen(View v, float x, float y, float dx, float dy, boolean abgebrochen) {
+        // All events share down time 0. The moves come 20 ms apart and the last event 100 ms after
+        // the touch, the same span beruehren uses, only sampled more finely.
+        senden(v, MotionEvent.ACTION_DOWN, 0, x, y);
+        for (int n = 1; n <= ZWISCHENSCHRITTE; n++) {
+            float anteil = (float) n / ZWISCHENSCHRITTE;
+            senden(v, MotionEvent.ACTION_MOVE, n * 20L, x + dx * anteil, y + dy * anteil);
+        }
+        senden(v, abgebrochen ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, 100,
+                x + dx, y + dy);
+    }
+
+    /** Gibt ein einzelnes Ereignis an die View und legt es zurück in den MotionEvent-Pool. */
+    private static void senden(View v, int aktion, long zeit, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, zeit, aktion, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
